Confirming a selection on the activity list breaks on badly formed checked entries. If the adapter holds a checked key of just "%", or a checked entry with no true/false value, confirm does nothing: no event, no toast, and the screen stays open. A key like "2%" sends an empty activity id, "%7" sends an empty seltype, and "2%10" together with "2%10%x" sends id "10" twice. Confirm should skip malformed entries the same way keys without '%' are already skipped, and send each id only once per seltype, so the posted JSON stays well-formed.

The confirm handler, rightButtonClick, turns the adapter's batch map into a map from seltype to a list of ids. It walks the entries. For every checked key that contains '%', it splits the key with key.split("%") and looks up keys[0] in batchMapData. If that prefix has no list yet, it walks the whole map a second time, splits each checked key with key1.split("%", -1), and collects keys1[1] for every key whose first part matches. Later keys with the same prefix find the list already built and add nothing. The result is grouped into ActivityJsonBean, serialized with Gson, and posted on EventBus.

The two passes split the same keys in different ways. The outer split drops trailing empty strings and the inner one keeps them. For most keys this makes no difference, but for degenerate keys it does. A checked key "%" splits to an empty array under split("%"), because both parts are empty and both are trimmed away. Reading keys[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch only logs the message, so the user taps confirm and nothing happens: no event, no "请选择活动" toast, and the screen does not close. A single bad key in the map makes every other valid selection impossible to submit.

Unboxing fails the same way. boolean value = entry.getValue() throws a NullPointerException when the map holds a null Boolean for some key. It ends in the same catch with the same silent result. The adapter probably only stores true or false, but the handler should not let one such entry hide the rest of the selection.

Keys that do not throw can still produce bad output. A checked "2%" passes the outer test and gives prefix "2". The inner split with limit -1 then gives ["2", ""], so an empty string is added as an id and shows up in the JSON as an ActivityIdBean with id "". A checked "%7" gives prefix "" and id "7", so a ResultBean with an empty seltype is posted. The existing comment says "2%10%x" counts as id "10". If "2%10" is also checked, the inner loop adds "10" once for each key, and the same activity is sent twice.

Take the map {"2%10": true, "2%11": true, "3%8": true, "2%": true, "2%10%x": true}. The current code builds {"2": ["10", "11", "", "10"], "3": ["8"]} in some HashMap order. Adding {"%": true} to the same map makes the whole confirm abort wherever that key is reached. Under the new rules, both maps give {"2": ["10", "11"], "3": ["8"]}, and the second map no longer fails.

I want to treat a key as a selection only when it has a non-empty seltype before the first '%' and a non-empty id after it. That matches the contract the comments already describe: "seltype%id", with anything after a second '%' ignored. Everything else is skipped, the same way "5" is skipped today because it has no '%'. Skipping is the natural choice here. The handler already silently ignores one kind of malformed key, and refusing the whole confirm over one stray entry would be worse for the user than leaving it out.

I move the parsing into a small private helper that takes a key and returns the seltype and id, or null when the key is unusable. It returns null for a null or empty key, a key without '%', and a key whose first or second part is empty. Inside it I split with a limit of -1 only. A key that contains '%' then always yields at least two parts, so indexing [0] and [1] cannot go out of bounds, and the trimming difference between the two split calls is gone. I keep the documented "only the first two parts" rule, so "2%10%x" still means seltype "2" and id "10".

With the parsing in one place, the nested second pass is no longer needed. I could have kept the second pass and only hardened both splits, but the outer and inner loops would still have to agree on every rule: the empty checks, the null check on the value, and duplicates. That is the kind of disagreement that caused the bug. A single pass is simpler. For each entry whose value is Boolean.TRUE, it parses the key, fetches or creates the list for the seltype, and appends the id if the list does not already contain it. Boolean.TRUE.equals(entry.getValue()) makes a null value count as unchecked instead of throwing.

The order of ids does not change. The old inner loop added ids in the batch map's iteration order for the matching prefix. The single pass visits entries in the same order and appends to the matching list, so each seltype's list comes out in the same relative order, minus the skipped and repeated ids. batchMapData stays a HashMap, so the order of the seltypes in the JSON follows the same rule as before. I deliberately do not switch to an ordered map, because that would change output order, which nobody asked for.

Duplicates are removed with list.contains before adding. The lists are as long as a user's selection in one classification, so a linear check is fine. A Set would change the collection type that the ResultBean builder below iterates with value.get(i).

The rest of the flow stays as it is. If nothing survives parsing, batchMapData is empty and the existing else branch shows "请选择活动" and keeps the screen open, so a map with only malformed checked keys now behaves like an empty selection instead of failing silently. The value != null && !value.isEmpty() guard in the ResultBean loop becomes redundant, because every list now holds at least one id, but it is harmless and I leave it. The EnclosureResultBean fields, the EventBus post, the killActivity call and finish() stay the same, so subscribers get the same shape of JSON, only without empty or repeated entries. The catch block still covers Gson and EventBus failures.

Some comments have to change with the code. The file's header comment says only that keys are grouped by their prefix before '%'. It should also say that keys without a seltype or id, and repeated ids, are skipped. The comments inside the grouping loop describe the two-pass mechanism and the empty-id behaviour for "2%", and both become false. I replace them with a short description of the single pass and an example that includes the malformed keys. The comment about an empty selection falling through to the toast gains the case where every checked key is malformed.

A test should pin down these cases. An adapter map containing "%" alone, or together with valid keys, must not abort the confirm: the valid keys must still be posted, and a map with only "%" checked must reach the toast. "2%" and "%7" must contribute nothing. "2%10" plus "2%10%x" must produce a single "10" under seltype "2". A null Boolean value must be treated as unchecked. An unchecked "3%7" must still be dropped, and "5" must still be ignored. For the plain example the comments already use, {"2%10", "2%11", "3%8"} checked and "3%7" unchecked, the output must stay {"2": ["10","11"], "3": ["8"]}, as before.

Nothing outside the handler is affected. The activity is still started the same way by its launcher, the view binding still targets the same two fields, and initData and setListener do not change.

@@ -3,8 +3,9 @@
  * classification arrives as a Serializable ActivityClassifBean.ResultBean in the intent bundle.
  * Its action, type and seltype drive the presenter request, and seltype also goes to the
  * multi-select adapter along with the rows. On confirm, the adapter's checked keys are grouped by
- * their prefix before '%'. They are then serialized with Gson and posted on EventBus inside an
- * EnclosureResultBean, after which this screen closes.
+ * their prefix before '%', skipping keys without a seltype or id and repeated ids. They are then
+ * serialized with Gson and posted on EventBus inside an EnclosureResultBean, after which this
+ * screen closes.
  */
 package com.branetix.ar.activity;
 
@@ -81,44 +82,32 @@
         try {
             Map<String, List<String>> batchMapData = new HashMap<>();//要发送的数据
             if (adapter != null && adapter.getBatchMap() != null && !adapter.getBatchMap().isEmpty()) {
-                // Each checked key of the form seltype%id lands in batchMapData under its seltype.
-                // For example, {"2%10": true, "2%11": true, "3%7": false, "3%8": true, "5": true}
-                // gives {"2": ["10","11"], "3": ["8"]}. The unchecked key is dropped, and "5" is
-                // skipped because it has no '%'.
+                // Each checked key of the form seltype%id lands in batchMapData under its seltype,
+                // in one pass over the map and in the map's iteration order. For example,
+                // {"2%10": true, "2%11": true, "3%7": false, "3%8": true, "5": true, "2%": true,
+                // "%": true, "2%10%x": true} gives {"2": ["10","11"], "3": ["8"]}. The unchecked
+                // key is dropped, "5" has no '%', "2%" and "%" lack an id or seltype, and
+                // "2%10%x" repeats id "10", so all of those are skipped.
                 for (Map.Entry<String, Boolean> entry : adapter.getBatchMap().entrySet()) {
-                    String key = entry.getKey();
-                    boolean value = entry.getValue();
-                    if (value) {
-                        if (key.contains("%")) {
-                            String[] keys = key.split("%");
-                            // The first checked key with a given prefix builds that prefix's whole
-                            // list in a second pass over the map. Later keys with the same prefix
-                            // find the list already present and add nothing.
-                            if (batchMapData.get(keys[0]) == null) {
-                                List<String> list = new ArrayList<>();
-                                for (Map.Entry<String, Boolean> entry1 : adapter.getBatchMap().entrySet()) {
-                                    String key1 = entry1.getKey();
-                                    boolean value1 = entry1.getValue();
-                                    if (value1) {
-                                        if (key1.contains("%")) {
-                                            // Only the first two parts are used, so "2%10%x"
-                                            // counts as id "10". A key with nothing after '%'
-                                            // keeps its empty second part as the id.
-                                            String[] keys1 = key1.split("%", -1);
-                                            if (keys[0].equals(keys1[0])) {
-                                                list.add(keys1[1]);
-                                            }
-                                        }
-                                    }
-                                }
-                                batchMapData.put(keys[0], list);
-                            }
-                        }
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
+                    }
+                    String[] parts = parseSelectedKey(entry.getKey());
+                    if (parts == null) {
+                        continue;
+                    }
+                    List<String> list = batchMapData.get(parts[0]);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        batchMapData.put(parts[0], list);
+                    }
+                    if (!list.contains(parts[1])) {
+                        list.add(parts[1]);
                     }
                 }
             }
-            // An empty selection, including a null adapter or an empty map, falls through to the
-            // toast below and keeps the screen open.
+            // An empty selection, including a null adapter, an empty map or a map whose checked
+            // keys are all skipped, falls through to the toast below and keeps the screen open.
             if (batchMapData != null && !batchMapData.isEmpty()) {
                 ActivityJsonBean activityJsonBean = new ActivityJsonBean();
                 List<ActivityJsonBean.ResultBean> resultBeanList = new ArrayList<>();
@@ -170,6 +159,22 @@
         }
     }
 
+    /**
+     * Splits a checked key of the form seltype%id into its seltype and id. Only the first two
+     * parts count, so "2%10%x" gives seltype "2" and id "10". Returns null for a key that is
+     * empty, has no '%', or has an empty seltype or id, such as "5", "%", "2%" or "%7".
+     */
+    private String[] parseSelectedKey(String key) {
+        if (TextUtils.isEmpty(key) || !key.contains("%")) {
+            return null;
+        }
+        String[] parts = key.split("%", -1);
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     private void initData(int loadingState) {
         // Expects a bundle under intent_bundle. The object stored under intent_object must be an
         // ActivityClassifBean.ResultBean, or the cast throws.
